When the picker hands an image back, the result carries paths but says nothing about how big the picture is, so a screen that wants to reserve space for it must open the file itself. Please include the picture's "width" and "height" in pixels, as it should appear upright, whether or not it was uploaded. Everything already returned must stay as it is.

A finished pick reports its image in two places. handleResult builds an intent with type, path_server, path_local and thumb_path, and the branch that skips the upload builds one with type and path. Neither says anything about the picture's dimensions. A receiver that wants to lay out a placeholder with the right proportions has to decode the file on its own, and each such screen has to repeat that work. The local path is in hand at both points, so this is a natural place to answer the question once.

I put the lookup in one private helper, putImageSize, which takes the intent and the local path, and call it from both places so the two results cannot drift apart. It uses BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels; that matters because this runs just before the result is handed over, and a full decode of a camera photo would be slow and heavy on memory. Measuring earlier and keeping the numbers in fields is possible, but it would add state that must be kept in step with the path, and the branch without upload never needs such state.

The raw bounds are not enough by themselves. Many cameras store the sensor's landscape pixels and record the rotation in the EXIF orientation tag, and BitmapFactory ignores that tag. A portrait photo stored as 4032 by 3024 with a 90 degree orientation would be reported as landscape, which is worse than no answer for a layout. So the helper swaps the two values for the four orientations that turn the image on its side. Today that photo's result has no size at all; with the change it carries width 3024 and height 4032. An 800 by 600 image with no orientation tag gives 800 and 600.

When the size cannot be determined I leave both extras out instead of sending zero or minus one, so a receiver can tell the difference with hasExtra or a default in getIntExtra. That covers a null local path, which is what handleResult would have if it ran before any upload set one, and a path that is not a readable image. If only the orientation cannot be read, the IOException is caught and the stored dimensions are used unswapped, since a missing tag normally means upright. The existing extras keep their keys and values, so current receivers get what they get now. The camera and gallery pickers both go through this shared base, so neither should need a change.

A test should pin down an upright image, one with a 90 degree orientation whose values come out swapped, and a file that is not an image, where neither extra is present. Each is worth checking through both the uploaded and the non-uploaded result, along with the paths that were already there. An instrumented test is probably the right kind, because the bounds and EXIF reading come from the platform.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import mobi.ixtevan.mockframework.MockBaseHandler;
 import mobi.ixtevan.raylibrary.R;
@@ -44,7 +48,38 @@
         intent.putExtra("path_server", imageServerPath);
         intent.putExtra("path_local", imageLocalPath);
         intent.putExtra("thumb_path", thumbPath);
+        putImageSize(intent, imageLocalPath);
         return intent;
+    }
+
+    /**
+     * Adds the upright size of the image in pixels as "width" and "height". Both are left out when
+     * the size cannot be read.
+     */
+    private void putImageSize(Intent intent, String path) {
+        if(path == null) return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, the pixels are never loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) return;
+        boolean sideways = isStoredSideways(path);
+        intent.putExtra("width", sideways ? options.outHeight : options.outWidth);
+        intent.putExtra("height", sideways ? options.outWidth : options.outHeight);
+    }
+
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable orientation the image counts as upright.
+            return false;
+        }
     }
 
     public abstract void uploadImage(String localUri);
@@ -71,6 +106,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("type", RayMediaPickerActivity.MediaAction.CAMERA_GALLERY.getValue());
                 intent.putExtra("path", path);
+                putImageSize(intent, path);
                 requireActivity().setResult(Activity.RESULT_OK, intent);
                 requireActivity().finish();
             }
